On the welcome screen, every button tap triggers its navigation, however quickly the taps follow each other. A double tap on login logs the login event twice and asks for the login activity twice. Tapping two different buttons in quick succession starts two flows at once. This leaves users with stacked screens and inflates the analytics counts. Please make the welcome screen act on only one tap at a time: when one of the three buttons has just been used, further taps on any of them within about a second should have no effect.

The controller turns three button taps into navigation, and each handler does its work unconditionally. `onLoginClicked` sets `rtaoWelcomeScreen`, logs `LOGIN_TAPPED` and calls `startLoginActivity` every time it is called. Sign-up logs analytics and starts a client login, and the LorvaVia tap routes by activation state. Nothing records that a tap has just been handled. Because a new screen takes a moment to cover the old one, a second tap can still reach the buttons, and it is then treated as a fresh request.

Two taps on login show the problem. Suppose they arrive at 5000 ms and 5150 ms on the device clock. Today both run the whole handler, so `LOGIN_TAPPED` is logged twice and `startLoginActivity` is called twice. With the new check, the first tap is accepted and 5000 is stored. The second tap is 150 ms later, which is under the 1000 ms interval, so the handler returns before it touches `AppConfig`, `Analytics` or the activity. A tap at 6000 ms is exactly 1000 ms later and is accepted, because the comparison is strictly less than.

The stored time has to be shared by all three handlers rather than kept per button. The buttons compete for the same navigation: login at 5000 ms followed by sign-up at 5200 ms would start two unrelated flows, and a per-button time would let both through. With one shared `lastNavigationTapTime`, the sign-up tap is dropped and the login flow the user chose first goes ahead. It also means that a dropped login tap does not set `rtaoWelcomeScreen`, which is right, since no login activity is opened for it.

This could also be a flag that is set on a tap and cleared when the screen pauses. I decide against it for two reasons. Sign-up starts a client login, and I cannot be sure that this always pauses the welcome screen; if it does not, a flag would leave all three buttons dead. Clearing on pause is also too early for the other flows, because a paused screen that is still visible can probably receive the second half of a double tap. A time limit expires by itself in every case.

The check belongs in the controller rather than in the fragment's button callbacks, because the side effects that must not be repeated are started here. It goes first in each handler, ahead of the analytics calls, so that the counts match the navigation that is really attempted. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither block the buttons for longer nor let a double tap through.

Only accepted taps update the stored time. If dropped taps updated it as well, a user who keeps tapping would keep extending the block. As it stands, with taps at 5000, 5600 and 6100 ms, the one at 5600 is ignored and the one at 6100 is accepted. The value starts as null instead of 0, so the first tap is always accepted, even if the device has only just booted. The cost is that somebody who comes back to the welcome screen within a second of the accepted tap has to tap again, which I consider acceptable for such a short interval.

`ImpactWelcomeHostFragment` builds the controller from the saved state, itself and the container id, and the constructor keeps that signature. The stored time is not saved, so a recreated controller accepts its first tap at once. A dropped tap writes a debug line naming the handler and the elapsed time, so that an ignored button can be explained from the log. The class header should mention the rule too, since it describes what the taps do.

A test should control the clock and pin down four things: a second login tap inside the interval neither logs nor navigates, a tap on a different button inside the interval is dropped as well, a tap exactly 1000 ms after the accepted one works, and a dropped tap does not prolong the wait.

@@ -3,12 +3,15 @@
  * registers itself as that fragment's listener when attached, and turns the three button taps into
  * navigation. Login taps set a flag in AppConfig and open the login activity, sign-up taps log
  * analytics and start a client login with a fixed address, and the LorvaVia tap routes by
- * activation state. Recovery is started only on a fresh creation, not when state is restored.
+ * activation state. Only one tap at a time is acted on: after an accepted tap, further taps on any
+ * of the three buttons are ignored for a short interval. Recovery is started only on a fresh
+ * creation, not when state is restored.
  */
 package sab.gt.impact.welcome
 
 import app.config.AppServices
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.lorvavia.LorvaViaModel
 import app.lorvavia.RecoveryGate
@@ -39,9 +42,37 @@
         }
     }
 
+    private companion object {
+        // Long enough to cover a double tap while the next screen opens, short enough that a
+        // deliberate second attempt still works.
+        const val NAVIGATION_TAP_INTERVAL_MS = 1000L
+    }
+
+    // When the last accepted tap happened, in SystemClock.elapsedRealtime() milliseconds, or null
+    // before the first one. Shared by all three buttons, since they compete for one navigation.
+    private var lastNavigationTapTime: Long? = null
+
     override fun getTransactionPrefix(): String = WelcomeSession.tag
 
+    /**
+     * Decides whether a button tap may navigate. Ignored taps do not restart the interval, so
+     * repeated tapping cannot keep the buttons blocked.
+     */
+    private fun acceptNavigationTap(handlerName: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTapTime
+        if (previous != null && now - previous < NAVIGATION_TAP_INTERVAL_MS) {
+            log.debug("ImpactWelcomeController.$handlerName() - tap ignored, ${now - previous} ms after the accepted one")
+            return false
+        }
+        lastNavigationTapTime = now
+        return true
+    }
+
     override fun onLorvaViaClicked() {
+        if (!acceptNavigationTap("onLorvaViaClicked")) {
+            return
+        }
 
         // Checks activation through a platform accessor built on the app services, passing the
         // model's debug mode.
@@ -71,6 +102,10 @@
     }
 
     override fun onLoginClicked() {
+        if (!acceptNavigationTap("onLoginClicked")) {
+            return
+        }
+
         AppConfig.instance.rtaoWelcomeScreen = true
         Analytics.logEvent(Analytics.Event.LOGIN_TAPPED)
         BaseStartupActivity.startLoginActivity(host.requireActivity(), false)
@@ -95,6 +130,9 @@
     }
 
     override fun onSignUpClicked(caption: CharSequence) {
+        if (!acceptNavigationTap("onSignUpClicked")) {
+            return
+        }
 
         // The button caption is logged as the event parameter, so the recorded value follows
         // whatever text the button displays.
